The Smart tab tests repeat the same gestures again and again. Tapping a tile, long-pressing a tile and choosing a menu entry, filling in and confirming the area dialog, and reading a device id through a long cast are all spelled out inline. So is waiting for a list count or an area status. This makes the tests hard to read and easy to get subtly wrong when one copy changes. Each test should read as the user steps it checks, with every current check kept. The "empty type sends nothing" case should also confirm that the area list is unchanged.

The test class drives the Smart tab of the Android host through a handful of gestures, and almost every test writes those gestures out by hand. A tap on an area tile is `m_hlsArea.performItemClick(null, i, i)` with the position given twice. It appears in areasAndDevices, armArea, addArea (twice, for the "+" tile at position 2), deleteDevice and addIn. A device id is read as `((MaAndroidHostSmartHomeActivity.AndroidHostAreaDev) m_lvDev.getAdapter().getItem(i)).id` in three places. Those three places are the first device check, the survivor check after a delete, and the new device check in assertListed.

The area dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()`, cast-filled through `(EditText) dialog.findViewById(...)` and confirmed with `sure`. That sequence appears twice in addArea and once in editAndDeleteArea. Opening the long-press menu of a tile and clicking an entry is two lines that appear twice in editAndDeleteArea. Waiting for a list to reach a size is the same `assertTrue(TestApp.waitFor(() -> ... getCount() == n, 5000))` shape four times, split between the area strip and the device list. Arm and stay are the same click-then-wait pair with a different view id and status.

None of this is wrong today. The cost is that each test mixes the user-level story with adapter casts and shadow plumbing. A copy can also drift: one tile tap might pass mismatched position and id, or one wait might use a different timeout. Since these are the operations every Smart tab test is built from, they belong in small private helpers next to the existing `area` and `sure`.

I add `tapArea(int)` for a tile tap. I also add `areaMenu(int, int)` for a long press on a tile followed by a click on a menu entry of the dialog that opens. `fillArea(String, String)` fills the latest alert dialog's name and type and confirms it. `devId(int)` reads the device id at a list position. `waitAreas(int)` and `waitDevs(int)` wait for the strip or the list to reach a size. `control(int, int)` clicks an arm-style control and waits for the first area to reach a status. Each helper contains exactly the lines it replaces, so the behaviour under test stays the same.

`fillArea` needs one choice. addArea's first attempt deliberately leaves the type empty to provoke the `all_input` toast. The edit dialog in editAndDeleteArea comes prefilled with type "0", and the test only renames. In both cases the test must not write the type field. So a null type means the field is left as it is, and any other value is written. For the first addArea attempt, `fillArea("Garage", null)` leaves the type empty exactly as today. For the edit, `fillArea("Lounge", null)` keeps the prefilled "0".

The edit test asserts that prefill before renaming. That assertion has to stay ahead of the fill. I keep a local reference to the latest alert dialog, check that `et_area_type` reads "0", and then call `fillArea`. `fillArea` fetches the latest alert dialog again, which is the same dialog, because nothing in between opens another.

I considered one generic wait helper that takes the condition. But it would have to name the parameter type of `TestApp.waitFor`, and that type is probably a small functional interface I would rather not depend on. The size and status helpers avoid this. Each keeps the lambda inside its own body and passes it to `waitFor` in exactly the form used today. The lambdas capture the helper's int parameter, which is effectively final, so they compile as before.

I keep the first, no-area press of `ll_arm` in armArea as a plain click. It waits for no status. It checks the toast, and folding it into `control` would add a wait that would fail. Only the two presses made after picking Living room go through `control`: `control(R.id.ll_arm, 2)` and then `control(R.id.ll_stay, 3)`. They wait for statuses 2 and 3 as now.

The finger tap on the Bedroom tile in areasAndDevices stays as it is. It exercises the strip's real touch handling rather than `performItemClick`, and it appears only once. The setup's `assertEquals(3, ...)` count check also stays. It is an immediate check after `waitIdle`, not a wait.

One check becomes sharper. addArea's comment says an empty type sends nothing, but today the test only checks the toast. Right after the toast I assert that the strip still holds three entries, the two areas and "+". If an empty type ever did add an area, the synchronous count would not catch it immediately, but the later `waitAreas(4)` would then fail or the names would shift. The new assertion at least pins down that confirming with an empty type does not alter the adapter on the spot. This matches what the comment promises.

Here is how two cases look under the old and new lines. In areasAndDevices, tapping position 0 used to be followed by the long cast on item 0, which yields "10000001". Now `tapArea(0)` then `devId(0)` runs the same `performItemClick(null, 0, 0)` and the same `getItem(0)` cast, and still yields "10000001". In deleteDevice, after the long press on device 0 and the confirmation, the old code waited for `m_lvDev.getAdapter().getCount() == 2` for up to 5000 ms and then read item 0 as "10000002". `waitDevs(2)` evaluates the identical condition with the identical timeout, and `devId(0)` reads the same item.

addIn and assertListed, which the two add-device tests share, also use the helpers. The "+" row tap at the start of addIn becomes `tapArea(0)`. The device-list row click stays as it is, since it targets `m_lvDev`. At the end of assertListed, the wait for four rows and the id check at position 2 become `waitDevs(4)` and `devId(2)`. "20000011" for the searched device and "30000007" for the code-entered one are still compared against item 2.

Nothing outside this test class can depend on these helpers, because they are private. The public test methods keep their names, so test selection and reports stay the same. No production call changes. The same activity methods, view ids and shadow calls are used, only from fewer places. The timeouts stay at 5000 ms everywhere, with the size and status waits now kept in three helper bodies instead of many test lines.

After the change the tests read as steps. One example is "long press tile 1, delete, confirm, wait for two areas". Another is "tap area 0, long press device 0, confirm, wait for two devices, the first is 10000002". Every assertion the old tests made is still made with the same expected values, and one more holds in addArea. Later tests for the Smart tab, such as other controls or other area edits, can build on the same helpers instead of copying the casts again.

@@ -64,13 +64,52 @@
         shadowOf(Looper.getMainLooper()).idle();   // the dialog posts its button's listener
     }
 
+    /** A tap on the tile at s32Index (the last one is "+"). */
+    private void tapArea(int s32Index) {
+        m_hlsArea.performItemClick(null, s32Index, s32Index);
+    }
+
+    /** Long press on the tile at s32Index, then the menu entry s32ItemId. */
+    private void areaMenu(int s32Index, int s32ItemId) {
+        m_hlsArea.getOnItemLongClickListener().onItemLongClick(m_hlsArea, null, s32Index, s32Index);
+        ShadowDialog.getLatestDialog().findViewById(s32ItemId).performClick();
+    }
+
+    /** Fills in the latest area dialog (a null type is left as it is) and confirms it. */
+    private void fillArea(String strName, String strType) {
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_area_name)).setText(strName);
+        if (strType != null) {
+            ((EditText) dialog.findViewById(R.id.et_area_type)).setText(strType);
+        }
+        sure(dialog);
+    }
+
+    private String devId(int s32Pos) {
+        return ((MaAndroidHostSmartHomeActivity.AndroidHostAreaDev) m_lvDev.getAdapter().getItem(s32Pos)).id;
+    }
+
+    private void waitAreas(int s32Count) {
+        assertTrue(TestApp.waitFor(() -> m_hlsArea.getAdapter().getCount() == s32Count, 5000));
+    }
+
+    private void waitDevs(int s32Count) {
+        assertTrue(TestApp.waitFor(() -> m_lvDev.getAdapter().getCount() == s32Count, 5000));
+    }
+
+    /** Clicks the control s32ViewId and waits until the first area reaches s32Status. */
+    private void control(int s32ViewId, int s32Status) {
+        m_smart.findViewById(s32ViewId).performClick();
+        assertTrue(TestApp.waitFor(() -> area(0).getStatus() == s32Status, 5000));
+    }
+
     /** A tile tap shows that area's devices (plus the "+" row). */
     @Test
     public void areasAndDevices() {
         assertEquals("Living room", area(0).getName());
-        m_hlsArea.performItemClick(null, 0, 0);
+        tapArea(0);
         assertEquals(3, m_lvDev.getAdapter().getCount());
-        assertEquals("10000001", ((MaAndroidHostSmartHomeActivity.AndroidHostAreaDev) m_lvDev.getAdapter().getItem(0)).id);
+        assertEquals("10000001", devId(0));
         View tile = m_hlsArea.getChildAt(1);   // a finger tap on the Bedroom tile
         float fX = tile.getLeft() + tile.getWidth() / 2f, fY = tile.getTop() + tile.getHeight() / 2f;
         m_hlsArea.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fX, fY, 0));
@@ -83,55 +122,46 @@
     public void armArea() {
         m_smart.findViewById(R.id.ll_arm).performClick();
         assertEquals(m_smart.getString(R.string.all_ctrl_fail), Ahost.toast());
-        m_hlsArea.performItemClick(null, 0, 0);
-        m_smart.findViewById(R.id.ll_arm).performClick();
-        assertTrue(TestApp.waitFor(() -> area(0).getStatus() == 2, 5000));
-        m_smart.findViewById(R.id.ll_stay).performClick();
-        assertTrue(TestApp.waitFor(() -> area(0).getStatus() == 3, 5000));
+        tapArea(0);
+        control(R.id.ll_arm, 2);
+        control(R.id.ll_stay, 3);
     }
 
     /** An empty type sends nothing; a filled-in area is added. */
     @Test
     public void addArea() {
-        m_hlsArea.performItemClick(null, 2, 2);
-        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_area_name)).setText("Garage");
-        sure(dialog);
+        tapArea(2);
+        fillArea("Garage", null);
         assertEquals(m_smart.getString(R.string.all_input), Ahost.toast());
-        m_hlsArea.performItemClick(null, 2, 2);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_area_name)).setText("Garage");
-        ((EditText) dialog.findViewById(R.id.et_area_type)).setText("2");
-        sure(dialog);
-        assertTrue(TestApp.waitFor(() -> m_hlsArea.getAdapter().getCount() == 4, 5000));
+        assertEquals(3, m_hlsArea.getAdapter().getCount());
+        tapArea(2);
+        fillArea("Garage", "2");
+        waitAreas(4);
         assertEquals("Garage", area(2).getName());
     }
 
     /** Long press -> edit renames the area; long press -> delete (confirmed) removes it. */
     @Test
     public void editAndDeleteArea() {
-        m_hlsArea.getOnItemLongClickListener().onItemLongClick(m_hlsArea, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_area).performClick();
+        areaMenu(0, R.id.tv_edit_area);
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("0", ((EditText) dialog.findViewById(R.id.et_area_type)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_area_name)).setText("Lounge");
-        sure(dialog);
+        fillArea("Lounge", null);
         assertTrue(TestApp.waitFor(() -> "Lounge".equals(area(0).getName()), 5000));
         waitIdle();
-        m_hlsArea.getOnItemLongClickListener().onItemLongClick(m_hlsArea, null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_area).performClick();
+        areaMenu(1, R.id.tv_delete_area);
         sure(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(TestApp.waitFor(() -> m_hlsArea.getAdapter().getCount() == 2, 5000));
+        waitAreas(2);
     }
 
     /** Long press a device, confirm -> it is gone after the device list is read again. */
     @Test
     public void deleteDevice() {
-        m_hlsArea.performItemClick(null, 0, 0);
+        tapArea(0);
         m_lvDev.getOnItemLongClickListener().onItemLongClick(m_lvDev, null, 0, 0);
         sure(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(TestApp.waitFor(() -> m_lvDev.getAdapter().getCount() == 2, 5000));
-        assertEquals("10000002", ((MaAndroidHostSmartHomeActivity.AndroidHostAreaDev) m_lvDev.getAdapter().getItem(0)).id);
+        waitDevs(2);
+        assertEquals("10000002", devId(0));
     }
 
     private Intent m_itPick;
@@ -140,7 +170,7 @@
     /** "+" row of the first area -> pick that area -> way 0 (search) or 1 (enter the code); the add screen's intent. */
     @SuppressWarnings("unchecked")
     private Intent addIn(int s32Way) {
-        m_hlsArea.performItemClick(null, 0, 0);
+        tapArea(0);
         m_lvDev.performItemClick(null, 2, 2);
         m_itPick = shadowOf(m_smart).getNextStartedActivity();
         assertEquals(MaAndroidHostAddPeripheralDevActivity.class.getName(), m_itPick.getComponent().getClassName());
@@ -158,8 +188,8 @@
         shadowOf(m_pick).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertTrue(m_pick.isFinishing());
         shadowOf(m_smart).receiveResult(m_itPick, shadowOf(m_pick).getResultCode(), shadowOf(m_pick).getResultIntent());
-        assertTrue(TestApp.waitFor(() -> m_lvDev.getAdapter().getCount() == 4, 5000));
-        assertEquals(strId, ((MaAndroidHostSmartHomeActivity.AndroidHostAreaDev) m_lvDev.getAdapter().getItem(2)).id);
+        waitDevs(4);
+        assertEquals(strId, devId(2));
     }
 
     /** "+" row -> pick an area -> search and add there -> RESULT_OK back -> the new device is listed. */
